The camera search page only ever adds cameras to its list. Once a camera has answered a search, it stays listed until the page closes, even if it is unplugged, leaves the network or stops answering. The page then goes on offering it to the user. If every listed camera goes away, the page never goes back to its "searching" state with the animation; it keeps showing a list of cameras that are gone. Cameras that stop answering the repeated searches should drop out of the list after a short grace period. When none are left, the searching view should come back.

Today the fragment repeats `mPresenter.searchCamera()` every 4000 ms from handler message 0, and every reply arrives in `onSearchCallback`. That method has two nearly identical branches, one for an empty `param` and one for `"wifi_config"`. Each branch walks `cameraList`, returns as soon as it finds a matching DevID, and otherwise appends the bean. It then hides `seach_view`, stops the animation and shows `search_refresh_view`. Nothing ever takes an entry out of `cameraList` except `onDestroy`, and nothing ever makes `seach_view` visible again. The list therefore records every camera that has answered at least once. It says nothing about which cameras are still answering, even though the periodic search exists to keep finding them.

The cause is that a repeated reply is thrown away. The duplicate path just returns, so the fragment has no record of when a camera last answered, and without that it cannot tell a live camera from a stale one. The fix I want is small in concept. I record, per DevID, the time of the latest accepted reply. Then, at each search round, I drop listed cameras whose latest reply is too old.

I keep the timestamps in a `Map<String, Long>` keyed by DevID, next to `cameraList`. DevID is already the identity the callback uses to detect duplicates, so matching on the same key stays consistent. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A change of the device clock while the page is open must not suddenly expire every camera or keep dead ones alive. That needs an `android.os.SystemClock` import, plus `HashMap`, `Iterator` and `Map` from `java.util`.

The pruning runs in the message 0 branch, just before `mPresenter.searchCamera()`. That branch is already the heartbeat of the page. It stops on its own through the `isExit` check once `onDestroy` has run, so the pruning needs no timer of its own. Because replies come back asynchronously, when a prune runs the reply to the search being sent has not arrived yet. A healthy camera's newest timestamp is therefore about one interval old, roughly 4 s. I set the timeout to 10000 ms, which lets a camera miss two rounds before it goes. The first search goes out at about 0.5 s. If a camera answers only that first search, at about 0.6 s, then the prune at 4.5 s sees an age of about 3.9 s and keeps it. The prune at 8.5 s sees about 7.9 s and keeps it. The prune at 12.5 s sees about 11.9 s, which is over 10000 ms, so the camera is removed. Under the present lines the same camera would still be listed at 12.5 s and at every later round.

I also want to fold the two branches of `onSearchCallback` into one path, because both branches would otherwise need the same timestamp update. The filtering is unchanged. A null or empty `param` accepts every bean. `"wifi_config"` accepts only beans whose `getSmartConnect()` is 1. Any other value accepts nothing. I express that as an early return and then run a single duplicate check. An accepted reply always refreshes the timestamp. A duplicate still returns without touching `cameraList` or the adapter, so what is shown is unchanged. The only difference is that the reply now counts as a sign of life.

For example, take `param` empty and a camera with DevID "A" that answers every round. Today the first reply adds "A" and swaps the views, and each later reply returns out of the loop with nothing recorded. With the change, the first reply adds "A", stores its time and swaps the views. Each later reply only moves the stored time forward, so "A" is never pruned.

Take instead `param` set to `"wifi_config"` and a bean with `getSmartConnect()` equal to 0. Today nothing happens. With the change it is also rejected before any timestamp is stored. So the map only ever holds DevIDs of beans that were accepted, and every accepted bean is either already listed or added right away.

Showing and hiding the two views happens in more than one place now, so I move it into two small helpers. `showListView` does exactly what the new-hit path does today: it hides `seach_view`, stops the animation and shows `search_refresh_view`. `showSearchingView` is the reverse. It runs when a prune empties the list: it hides the list, shows `seach_view` and restarts the frame animation. `startAnimation` creates a fresh `ImageAnim` each time. To avoid two animators running on `search_iv`, the helper calls `stopAnimation()` first. The 40 ms message 1 cannot collide with this, because the first prune happens no earlier than the first message 0 at 500 ms, and it finds an empty list.

The prune itself walks `cameraList` with an `Iterator`, so entries can be removed while iterating. An entry with no recorded time is treated as stale. That should not happen with the new callback, but it is the safe reading. Removed DevIDs also leave the map, so it does not grow without bound. The adapter is told to redraw only when something was actually removed, which avoids a redraw every 4 s on a steady list. When the list is already empty, the prune returns at once.

I considered pruning when the user pulls to refresh instead. But `onRefresh` is optional and only sends one extra search, and the periodic message is what runs whether or not the user touches anything. An extra search from a pull refresh simply gives live cameras another chance to update their time, which is harmless.

There are a few edge cases. A row can disappear while the user is about to tap its add button. `onAdd` receives the `BCamera` directly, so a tap that does get through still works. The `cameraList.size() == 1` check in `onAdd` now counts cameras that are still answering, which fits its intent of "only one camera found". `onDestroy` clears the map next to `cameraList.clear()`. I leave the map non-null so nothing new depends on the order in which `onDestroy` tears things down.

The class comment and the field comment say that the list replaces the searching view after the first hit. Both become false, because the searching view can return. I reword them to say that the searching view shows while no camera is listed and that silent cameras are dropped. The comments in the old callback move into the single merged path.

A test should pin down several things. A camera that answers each round stays listed across many prunes. A camera that stops answering is removed at the first prune more than 10000 ms after its last reply, and not before. Removing the last camera brings back the searching view and the animation. A duplicate reply never changes the adapter's contents. The `"wifi_config"` and unknown-`param` filtering accepts and rejects exactly what it does today.

@@ -1,8 +1,9 @@
 /*
  * Searches for cameras and lists them so the user can add them. A presenter does the searching and
  * reports each hit through onSearchCallback. A handler drives the timing: it repeats the search
- * every 4 seconds, starts the frame animation and stops the refresh spinners. Until the first hit,
- * a searching view with an animation is shown; after that it is replaced by a refreshable list.
+ * every 4 seconds, drops listed cameras that have stopped answering, starts the frame animation
+ * and stops the refresh spinners. While no camera is listed, a searching view with an animation is
+ * shown; otherwise it is replaced by a refreshable list.
  * The "fragment_param" argument picks the mode, and adding goes through the presenter and then
  * signals other pages via back and eventManager.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,19 +35,27 @@
 import com.wiseecamera.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class Add_SearchFragment extends MvpBaseFragment<ICameraAddView, CameraAddPresenter> implements ICameraAddView, SwipeRefreshLayout.OnRefreshListener, HeaderBar.OnHeaderBarClickListener, CameraSearchListAdapter.AddClickListener {
 
     /**
-     * seach_view is shown while nothing has been found, and search_refresh_view holds the list
-     * once a camera appears; both use onRefresh.
+     * seach_view is shown while no camera is listed, and search_refresh_view holds the list
+     * while at least one camera is listed; both use onRefresh.
      */
     private SwipeRefreshLayout seach_view;
     private SwipeRefreshLayout search_refresh_view;
     private RecyclerView search_list_view;
     private CameraSearchListAdapter searchListAdapter;
     private List<SearchBean> cameraList = new ArrayList<>();
+    // DevID -> SystemClock.elapsedRealtime() of the latest accepted reply of each listed camera.
+    private Map<String, Long> lastSeenMap = new HashMap<>();
+    // A listed camera whose latest reply is older than this is dropped; with a search every 4 s
+    // this lets a camera miss two rounds before it goes.
+    private static final long STALE_TIMEOUT = 10000;
     private ImageAnim searchAnim;
     private ImageView search_iv;
 
@@ -85,6 +95,7 @@
         stopAnimation();
         cameraList.clear();
         cameraList = null;
+        lastSeenMap.clear();
         // Ends the self-repeating message 0 chain, because handleMessage returns early once this
         // is set.
         isExit = true;
@@ -105,6 +116,8 @@
                 return;
             }
             if (msg.what == 0) {
+                // Cameras that missed the recent rounds are dropped before asking again.
+                pruneStaleCameras();
                 mPresenter.searchCamera();
                 // Example: starting at 500 ms, searches run at about 0.5 s, 4.5 s, 8.5 s and so on
                 // until onDestroy.
@@ -181,45 +194,71 @@
     @Override
     public void onSearchCallback(SearchBean searchBean) {
         LogUtil.printLog("---------onSearchCallback-------");
-        // Cameras are matched by DevID; a hit already in the list returns at once with no change.
-        // A new hit is added, the searching view and animation are stopped, and the list is shown.
-        if (TextUtils.isEmpty(param)) {
-            boolean isexist = false;
-            for (SearchBean s : cameraList) {
-                if (s.getCamera().getCameraBean().getDevID().equals(searchBean
-                        .getCamera().getCameraBean().getDevID())) {
-                    isexist = true;
-                    return;
-                }
-            }
-            if (!isexist) {
-                cameraList.add(searchBean);
-                searchListAdapter.notifyDataSetChanged();
-                seach_view.setVisibility(View.GONE);
-                stopAnimation();
-                search_refresh_view.setVisibility(View.VISIBLE);
-            }
-        } else if (param.equals("wifi_config")) {
-            // In "wifi_config" mode only cameras reporting 1 here are listed. A param that is
-            // neither empty nor "wifi_config" lists nothing.
-            if (searchBean.getCamera().getCameraBean().getSmartConnect() == 1) {
-                boolean isexist1 = false;
-                for (SearchBean s : cameraList) {
-                    if (s.getCamera().getCameraBean().getDevID().equals(searchBean
-                            .getCamera().getCameraBean().getDevID())) {
-                        isexist1 = true;
-                        return;
-                    }
-                }
-                if (!isexist1) {
-                    cameraList.add(searchBean);
-                    searchListAdapter.notifyDataSetChanged();
-                    seach_view.setVisibility(View.GONE);
-                    stopAnimation();
-                    search_refresh_view.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        // An empty or null param lists every camera. In "wifi_config" mode only cameras reporting 1
+        // here are listed. A param that is neither empty nor "wifi_config" lists nothing.
+        if (!TextUtils.isEmpty(param)) {
+            if (!param.equals("wifi_config")
+                    || searchBean.getCamera().getCameraBean().getSmartConnect() != 1) {
+                return;
+            }
+        }
+        // Cameras are matched by DevID. A hit already in the list only refreshes its latest reply
+        // time and leaves the list unchanged. A new hit is added, the searching view and animation
+        // are stopped, and the list is shown.
+        String devID = searchBean.getCamera().getCameraBean().getDevID();
+        lastSeenMap.put(devID, SystemClock.elapsedRealtime());
+        for (SearchBean s : cameraList) {
+            if (s.getCamera().getCameraBean().getDevID().equals(devID)) {
+                return;
+            }
+        }
+        cameraList.add(searchBean);
+        searchListAdapter.notifyDataSetChanged();
+        showListView();
+    }
+
+    /**
+     * Drops every listed camera whose latest reply is older than STALE_TIMEOUT. When the list
+     * becomes empty, the searching view and its animation come back.
+     */
+    private void pruneStaleCameras() {
+        if (cameraList.isEmpty()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean removed = false;
+        Iterator<SearchBean> iterator = cameraList.iterator();
+        while (iterator.hasNext()) {
+            String devID = iterator.next().getCamera().getCameraBean().getDevID();
+            Long lastSeen = lastSeenMap.get(devID);
+            if (lastSeen == null || now - lastSeen > STALE_TIMEOUT) {
+                LogUtil.printLog("Add_SearchFragment drop stale camera::" + devID);
+                iterator.remove();
+                lastSeenMap.remove(devID);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        searchListAdapter.notifyDataSetChanged();
+        if (cameraList.isEmpty()) {
+            showSearchingView();
+        }
+    }
+
+    private void showListView() {
+        seach_view.setVisibility(View.GONE);
+        stopAnimation();
+        search_refresh_view.setVisibility(View.VISIBLE);
+    }
+
+    private void showSearchingView() {
+        search_refresh_view.setVisibility(View.GONE);
+        seach_view.setVisibility(View.VISIBLE);
+        // The old animator is stopped first so that only one runs on search_iv.
+        stopAnimation();
+        startAnimation();
     }
 
     @Override
